The copy button on a waybill row only ever puts the bare waybill number on the clipboard. Staff who pass a parcel on usually need its take code too, and have to type that by hand, which invites mistakes. Let a long press on the copy button copy the take code and waybill number together on one line. A normal tap must keep copying just the number, and rows without a take code should still copy something sensible.

Today the copy button has a single behaviour. `onBindData` gives `iv_number_plate` a click listener that calls `copyWaybillNo`, and that helper hands `info.getWaybillNo()` to `StationCommonUtil.copyClipboard`. Nothing here handles a long press, so holding the button and letting go most likely ends as an ordinary click with the same result. The take code belongs to the same `SubstituteToDoorDto` that the listener already captures, so everything needed for a fuller copy is at hand when the row is bound.

I want the extra text behind a long press and not in the tap itself. Changing `copyWaybillNo` to include the take code would break anyone who pastes the number into a search or scan field, where only the bare number works. A second icon would need a layout change for something used less often. A long press on the row instead of the button would be harder to connect with copying, and the row already has its own click handler, `handleItemClick`. Keeping both gestures on the one button leaves the tap exactly as it is.

The new helper sits next to `copyWaybillNo` and takes the same arguments, so it binds in the same style. It puts the take code first, then one space, then the waybill number. With take code "3-2-15" and waybill number "YT100200", both a tap and a hold should now give "YT100200"; afterwards the tap still gives "YT100200" and the hold gives "3-2-15 YT100200". I prefer a space to a line break because the result also survives being pasted into a single-line field.

A take code may be missing, and plain concatenation would then copy the word "null" or a leading space. So a null or blank take code falls back to `copyWaybillNo`, and with an empty take code and "YT100200" the hold gives "YT100200", the same as a tap. I also trim the take code, so stray blanks do not end up in the pasted text. I do not treat a missing waybill number specially; a waybill row probably always has one. The handler has to return true in both branches, because otherwise the click would follow on release and overwrite the combined text with the bare number. Recycling needs no extra care: the long-press listener is set on every bind just like the click listener, so the existing comment about rebinds replacing the lambdas covers it too.

`HomeToBeConfirmedAdapter` constructs this adapter, sets the check listener and calls `ignore`, and none of that is affected. Tests should pin down the exact clipboard text for a tap, for a hold with a take code, and for a hold with a null and a blank one, and also that a hold does not trigger the tap copy afterwards. One more check is worthwhile: after a holder is rebound to another item, a hold must copy the new item's values. Whether `copyClipboard` shows its own feedback still has to be checked, but both gestures go through it, so they should behave alike.

@@ -43,6 +43,22 @@
      */
     private static void copyWaybillNo(SubstituteToDoorDto info, View view) {
         StationCommonUtil.copyClipboard(info.getWaybillNo());
+    }
+
+    /**
+     * Copies the take code and the waybill number of the bound item on one line, in that order
+     * and with a space between them. An item without a take code copies the waybill number
+     * alone, the same text a tap gives. The answer is always true: it consumes the long press,
+     * so the tap listener does not run on release and overwrite the clipboard.
+     */
+    private static boolean copyTakeCodeAndWaybillNo(SubstituteToDoorDto info, View view) {
+        String takeCode = info.getTakeCode();
+        if (takeCode == null || takeCode.trim().isEmpty()) {
+            copyWaybillNo(info, view);
+            return true;
+        }
+        StationCommonUtil.copyClipboard(takeCode.trim() + " " + info.getWaybillNo());
+        return true;
     }
 
     /**
@@ -170,7 +186,10 @@
         viewHolder.setText(R.id.tv_op_time, mSubistituteToDoorDto.getCreateTime());
         // These lambdas capture this holder and item, and every rebind replaces them, so a
         // recycled view acts on its current row.
+        // A tap on the copy button copies the waybill number only; a long press puts the take
+        // code in front of it.
         iv_number_plate.setOnClickListener(v -> copyWaybillNo(mSubistituteToDoorDto, v));
+        iv_number_plate.setOnLongClickListener(v -> copyTakeCodeAndWaybillNo(mSubistituteToDoorDto, v));
         viewHolder.itemView.setOnClickListener(v -> handleItemClick(viewHolder, v));
     }
 
